The mother spider's minion waves always use fixed chances (30% cave spiders, 10% silverfish, 20% spiders), so a caller cannot make an enraged or harder variant summon more often, or a calmer one less often. Callers should be able to pass an optional `chanceMultiplier` that scales these chances. Callers that do not pass it should behave exactly as today.

Each call to executeProcedure makes three independent Math.random rolls against the fixed thresholds 0.3, 0.1 and 0.2. These decide whether the cave spider, silverfish and spider waves spawn. The thresholds are literals in the three if conditions, so nothing a caller puts in the dependency map can change how often a wave appears. The mother spider passes its position and world on every hit. Probably the natural way to make it more aggressive at low health, or per difficulty, is to pass one more value in the same map.

I want one optional multiplier that applies to all three thresholds, rather than three separate chance keys. It keeps the existing 3:1:2 balance between the waves and needs a single value from the caller. Changing the loop counts would alter wave size, not frequency, which is a different feature. The value is read like the others, with an unboxing cast from the map, and it defaults to 1 when the key is absent. The missing-key-returns rule stays for x, y, z and world only, since this key is optional. A non-Double value throws on the cast, just as a non-Integer x does today.

Edge cases follow from the comparison Math.random() < 0.3 * chanceMultiplier. A multiplier of 0 or below disables every wave. With a multiplier of about 3.34 or more, the cave spider wave fires on every call, and the silverfish wave needs 10. The comments that quote 30%, 10%, 20% and the 0.504 none-fires figure now hold only at the default, so I reword them. The javadoc must also mention the new key. Because 0.3 * 1 evaluates to exactly 0.3, the default path compares against the same numbers as before.

Examples: with only x, y, z and world, as the mother spider passes today, the chances stay 0.3, 0.1 and 0.2. With chanceMultiplier 2.0, they become 0.6, 0.2 and 0.4. A test should check the default path, a 0 multiplier (nothing spawns and no particles), and a large multiplier (all three waves spawn).

@@ -21,9 +21,10 @@
 	}
 
 	/**
-	 * Expects Integer values under x, y and z and a World under world. A missing key logs to
-	 * stderr and returns before anything spawns, and a value of another type throws on the casts
-	 * below.
+	 * Expects Integer values under x, y and z and a World under world. A missing one of these keys
+	 * logs to stderr and returns before anything spawns, and a value of another type throws on the
+	 * casts below. An optional Double under chanceMultiplier scales the three wave chances; when it
+	 * is absent they stay at 0.3, 0.1 and 0.2.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,9 +47,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Math.random returns at least 0 and below 1, so this wave fires on 30% of calls; the
+		double chanceMultiplier = 1;
+		if (dependencies.get("chanceMultiplier") != null)
+			chanceMultiplier = (double) dependencies.get("chanceMultiplier");
+		// Math.random returns at least 0 and below 1, so this wave fires on 30% of calls times
+		// chanceMultiplier, and on every call once that product reaches 1; at the default of 1 the
 		// chance that none of the three waves fires is 0.7 × 0.9 × 0.8 = 0.504.
-		if ((Math.random() < 0.3)) {
+		if ((Math.random() < 0.3 * chanceMultiplier)) {
 			// Each pass spawns one mob at x - 2 and one at x + 2, each with a random yaw from the
 			// world's random, so 4 passes give 8 cave spiders; spawning is skipped while
 			// world.field_72995_K is true.
@@ -75,8 +80,8 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + 2), y, z, (int) 250, 1, 1, 1, 0.1, new int[0]);
 		}
-		if ((Math.random() < 0.1)) {
-			// Eight passes give 16 silverfish, on 10% of calls.
+		if ((Math.random() < 0.1 * chanceMultiplier)) {
+			// Eight passes give 16 silverfish, on 10% of calls times chanceMultiplier.
 			for (int index1 = 0; index1 < (int) (8); index1++) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntitySilverfish(world);
@@ -98,8 +103,8 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + 2), y, z, (int) 250, 1, 1, 1, 0.1, new int[0]);
 		}
-		if ((Math.random() < 0.2)) {
-			// Two passes give 4 spiders, on 20% of calls.
+		if ((Math.random() < 0.2 * chanceMultiplier)) {
+			// Two passes give 4 spiders, on 20% of calls times chanceMultiplier.
 			for (int index2 = 0; index2 < (int) (2); index2++) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntitySpider(world);
